AnimatedOffsetLambda treats a state that has no entry in the scope's targetSizes map as having a packed size of zero. Content whose size has not been recorded is therefore animated to or from nothing, even though the lambda already holds a usable fallback size. Let whoever constructs the lambda opt in to using that fallback size for states without an entry. The choice must apply alike to the sizes handed to the size transform and to the target size returned for a state. Construction with the present three arguments must keep working and keep giving zero.

The lambda looks up a state's size in owner.scope.targetSizes in three places. With switchIndex 0 it does so for wrapped.initial() when that is not the scope's initial state, and for wrapped.target() in every case. With any other index it does so for p1. All three treat a missing entry the same way: from is set to 0L explicitly, while to keeps the 0L it is declared with. A state without an entry is thus indistinguishable from a state whose recorded size really is zero.

That is awkward because the lambda already carries a better candidate. The existing comment says that from keeps fallbackValue for the initial state while the measured size equals the sentinel, so the class already accepts fallbackValue as the size when a measurement is absent. A missing map entry is the same kind of gap, yet it collapses to zero. An owner that would rather hold a known size than shrink to nothing has no way to ask for it.

I add a Boolean constructor parameter, useFallbackForMissing, which defaults to false. I considered a separate Long for the missing size, but that would give the lambda two fallback sizes that could disagree, and nothing here calls for a second one. Changing the zero unconditionally is not acceptable either, because an owner may rely on content growing from or shrinking to zero. An opt-in leaves that decision with the code that constructs the lambda.

The three lookups should not each learn about the flag separately. If one of them missed it, the transform could be asked for a spec that ends at zero while the other mode reports fallbackValue as the target, and the animation would be configured for a different size from the one it heads to. I therefore put the lookup in one private function, targetSizeOf, which returns the recorded bits if there is an entry, fallbackValue if there is none and the flag is set, and 0L otherwise. The function covers only the map lookup. The target of a segment is read from the map today without a comparison against the initial state, and folding that comparison into the helper would change results for existing users.

Take fallbackValue 429496729650, whose halves are 100 and 50, and a switchIndex of 1. If p1 is not the initial state and has no entry, the present lines return PackedSize(0). With the flag set, the new lines return PackedSize(429496729650), and with the flag left out they still return PackedSize(0). Now take switchIndex 0 with a transform set, a non-initial starting state recorded as 858993459300, and a target without an entry. Today animationSpec is invoked with 858993459300 and 0. With the flag set, the second argument becomes 429496729650 and the first is unchanged.

A recorded size of zero needs care. The helper tests whether the map returned an entry, not whether the bits are zero, so content that is deliberately recorded as empty still yields 0L with the flag on. If neither end of a segment has an entry and the starting state is not the initial one, both sizes become fallbackValue, so the transform sees equal sizes. That is a reasonable answer when nothing is known about either state.

The new parameter goes last, so the present three-argument Kotlin calls still compile. The class exposes its properties with @JvmField, so it may also be constructed from Java or from code that is already compiled. I therefore mark the constructor @JvmOverloads, which keeps the three-argument constructor on the JVM. Since every path now assigns to exactly once, it can be a val without an initial zero. The comment that explained that zero has to change, and the header should mention the option.

Tests should pin down both values of the flag for each of the three lookups when the entry is missing. They should also check that a recorded size, including a recorded zero, wins over fallbackValue when the flag is set. One further case should construct the lambda with three arguments and confirm that a missing entry still gives zero.

@@ -4,21 +4,37 @@
  * current size transform for an animation spec, falling back to a spring spec. With any other
  * index it maps a state to its packed target size. A size comes from the owner's measured size
  * when the state is the scope's initial state, and otherwise from the scope's targetSizes map.
+ * A state without an entry in that map has size zero, or fallbackValue if useFallbackForMissing
+ * is set.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class AnimatedOffsetLambda(
+class AnimatedOffsetLambda @JvmOverloads constructor(
     @JvmField val owner: AnimatedSizeState,
     @JvmField val fallbackValue: Long,
     @JvmField val switchIndex: Int,
+    @JvmField val useFallbackForMissing: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /*
+     * Packed size that targetSizes holds for the state. A state without an entry gets
+     * fallbackValue if useFallbackForMissing is set, and zero otherwise.
+     */
+    private fun targetSizeOf(state: Any?): Long {
+        val sizeState = owner.scope.targetSizes.lookup(state) as ValueState<*>?
+        return when {
+            sizeState != null -> (sizeState.value as PackedSize).bits
+            useFallbackForMissing -> fallbackValue
+            else -> 0L
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // to stays 0 when the target has no entry. from starts at fallbackValue and keeps it only
-        // for the initial state while the measured size equals the sentinel.
-        var to = 0L
+        // from starts at fallbackValue. The initial state keeps it while the measured size equals
+        // the sentinel, and any other state replaces it with the result of targetSizeOf.
+        val to: Long
         var from = fallbackValue
         when (switchIndex) {
             0 -> {
@@ -29,17 +45,9 @@
                         from = owner.measuredSize
                     }
                 } else {
-                    val state = owner.scope.targetSizes.lookup(wrapped.initial()) as ValueState<*>?
-                    from = if (state != null) {
-                        (state.value as PackedSize).bits
-                    } else {
-                        0L
-                    }
+                    from = targetSizeOf(wrapped.initial())
                 }
-                val targetState = owner.scope.targetSizes.lookup(wrapped.target()) as ValueState<*>?
-                if (targetState != null) {
-                    to = (targetState.value as PackedSize).bits
-                }
+                to = targetSizeOf(wrapped.target())
                 val transform = owner.transformState.value as SizeTransformSpec?
                 if (transform != null) {
                     val spec = transform.animationSpec.invoke(PackedSize(from), PackedSize(to)) as SizeAnimationSpec?
@@ -58,10 +66,7 @@
                         owner.measuredSize
                     }
                 } else {
-                    val state = owner.scope.targetSizes.lookup(p1) as ValueState<*>?
-                    if (state != null) {
-                        to = (state.value as PackedSize).bits
-                    }
+                    to = targetSizeOf(p1)
                 }
                 return PackedSize(to)
             }
